The preference keys in this class sit in one flat list. Nothing records which of them belong to the signed-in account, which are unread message counters, which belong to video recording and drafts, and which describe the device or install. Code that resets state has to name each key itself, so a key added to a family later is easily missed. I want the class to offer fixed, read-only groupings of these keys. Wiping account data, zeroing unread counts or dropping recording state should then be one loop, without touching device-level values. Every existing key string stays the same.

Today the class is nothing but string constants, and the header comment says as much: a key's meaning rests on the code that reads and writes it. That code handles keys one at a time. The helper that logs a user out removes ACCOUNT_TOKEN, IS_THIRD_LOGIN and THIRD_LOGIN_AUTH_PLATFORM individually, and clears RONG_YUN_IM_TOKEN through a separate call. The message counters are even more scattered. There are three user counters plus two official manager counters, each with its own key, and the existing comment stresses that the three user counters are stored and cleared independently. Nothing in the class says that these five keys form one family, and only a comment says that RONG_YUN_IM_UUID belongs with the token.

The need is a single place that declares membership, next to the keys themselves. I am adding four groups at the end of the class. The first covers keys tied to the signed-in account: USER_INFO, ACCOUNT_TOKEN, IS_THIRD_LOGIN, THIRD_LOGIN_AUTH_PLATFORM, USER_UPDATE_MATERIAL_INFO and both IM keys. The second holds the five message counters. The third covers video recording state: ENTER_RECORD_VIDEO_YET, LATEST_VIDEO_DRAFT_TAG, VIDEO_DRAFT, USER_BEAUTIFUL_SETTINGS and USER_LV_JING_SETTINGS. The fourth holds device and install keys: DEVICE_CODE, LAST_APP_VERSION_CODE and QINIU_AREA_SP_KEY. Keys whose ownership is not obvious stay outside every group on purpose. Those are PUSH_DATA, the hobby tag and topic keys, and DISCOVER_SEARCH_HISTORY. The header comment will say that ungrouped keys are left to their callers.

I am considering two other ways to do this. One is to move the keys into nested classes or an enum per family. That would rename every constant, and SPHelper and DeviceUtils reference SPKeyConstants.ACCOUNT_TOKEN, SPKeyConstants.DEVICE_CODE and the rest directly, so it is out. The other is a public static final String array. That is simplest, but any caller could overwrite an element and quietly change what a later logout clears. Collections.unmodifiableList over Arrays.asList stays within the standard library and makes a write throw UnsupportedOperationException. The groups refer to the existing constants rather than repeating the strings, so a group can never drift from the key it names. The three java.util imports are part of the same change.

The device group matters because of what must not be cleared. LAST_APP_VERSION_CODE is read with getInt and a default of 0. If an account-wide wipe removed it, the next read would return 0 and the app would probably treat the next start as a version change. Keeping it in the device group and out of the account group makes that boundary explicit. DEVICE_CODE is the same kind of case. DeviceUtils reads it with an empty default and writes a fresh code back, so clearing it on logout would probably give the same phone a new identity.

Here are two examples. Today, zeroing every unread counter means writing out five constants by hand. After the change, iterating the counter group yields "user_message_comment_count", "user_message_friending_count", "user_message_praise_count", "melvoro_official_manager_message_count" and "official_notice_manager_message_count", in that order. Iterating the account group yields seven keys, ending with "rong_yun_im_token" and "RONG_YUN_IM_UUID". That puts the upper case UUID key next to its token, which the existing IM comment already points out as easy to overlook.

Two comments need updating. The counter comment stays true about independent storage, and it will now also mention the counter group. The IM comment will note that both keys are in the account group. The header comment's claim that the class holds only constants is still literally true, but I am rewriting it to describe the groups. No key value changes, so data already saved on devices is read exactly as before. Every line in SPHelper and DeviceUtils compiles unchanged, and its behaviour stays the same until someone chooses to loop over a group.

A test should assert the exact contents and order of each group, and check that no key appears in two groups. It should check that LAST_APP_VERSION_CODE and DEVICE_CODE are absent from the account group. It should also check that calling add on any group throws UnsupportedOperationException. Finally, it should compare a few raw key values against their literals, so that a future rename cannot strand saved data.

@@ -1,9 +1,15 @@
 /*
  * Key strings for values the app persists: user and login data, drafts, message counters, search
- * history and upload settings. The class holds only constants, so a key's meaning rests on the
- * code that reads and writes it.
+ * history and upload settings. The class holds only constants. The read-only lists at the end group
+ * keys by what they belong to (account, message counters, video recording, device), so code that
+ * clears one family of values can loop over a list instead of naming each key. Keys in no group are
+ * left to their callers.
  */
 package com.melvoro.aibanclient.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPKeyConstants {
     public static final String USER_INFO = "user_info";
@@ -27,7 +33,8 @@
 
     /**
      * Comment, friending and praise counts each have their own key, so they are stored and cleared
-     * independently.
+     * independently. Together with the two official message counts they are also listed in
+     * MESSAGE_COUNT_KEYS for code that resets every unread counter at once.
      */
     public static final String USER_MESSAGE_COMMENT_COUNT = "user_message_comment_count";
     public static final String USER_MESSAGE_FRIENDING_COUNT = "user_message_friending_count";
@@ -46,7 +53,7 @@
 
     /**
      * The token and the UUID for this IM service are kept under separate keys, and the UUID key's
-     * value is upper case, unlike the token's.
+     * value is upper case, unlike the token's. Both are listed in ACCOUNT_KEYS.
      */
     public static final String RONG_YUN_IM_TOKEN = "rong_yun_im_token";
 
@@ -59,4 +66,41 @@
     // 七牛云服务上传的地址
     public static final String QINIU_AREA_SP_KEY = "QINIU_AREA_SP_KEY";
 
+    /**
+     * Keys tied to the signed-in account: login state, profile data and the IM credentials.
+     * Device keys, drafts and message counters are not part of this group.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_INFO,
+            ACCOUNT_TOKEN,
+            IS_THIRD_LOGIN,
+            THIRD_LOGIN_AUTH_PLATFORM,
+            USER_UPDATE_MATERIAL_INFO,
+            RONG_YUN_IM_TOKEN,
+            RONG_YUN_IM_UUID));
+
+    // 所有未读消息数量
+    public static final List<String> MESSAGE_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_MESSAGE_COMMENT_COUNT,
+            USER_MESSAGE_FRIENDING_COUNT,
+            USER_MESSAGE_PRAISE_COUNT,
+            MELVORO_OFFICIAL_MANAGER_MESSAGE_COUNT,
+            OFFICIAL_NOTICE_MANAGER_MESSAGE_COUNT));
+
+    // 视频录制相关：草稿、美颜和滤镜设置
+    public static final List<String> VIDEO_RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTER_RECORD_VIDEO_YET,
+            LATEST_VIDEO_DRAFT_TAG,
+            VIDEO_DRAFT,
+            USER_BEAUTIFUL_SETTINGS,
+            USER_LV_JING_SETTINGS));
+
+    /**
+     * Keys that describe the device or the install rather than a user; they should survive logout.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_CODE,
+            LAST_APP_VERSION_CODE,
+            QINIU_AREA_SP_KEY));
+
 }
